The live room keeps an RTC role for the user, but nothing ever gives it to the engine. Joining the channel ignores it, the owner is recorded as audience like everyone else, and a room has no way to move a user between audience and broadcaster inside a channel, for example when a viewer comes up to the mic. The base room should enter the channel in the user's role, with owners broadcasting and others watching. Rooms should be able to switch a user's role while in the room, learn when the engine confirms the switch, and show a broadcaster's own camera preview.

The base activity declares a protected myRtcRole that starts as Constants.CLIENT_ROLE_AUDIENCE. Its comment says only that it starts as audience. The doc comment of joinRtcChannel promises to join "in the role set before". The body does not do that. It calls rtcEngine().joinChannel with the stored token, rtcChannelName, null and the Agora uid, then sets mRtcJoined. It never sets a channel profile or a client role, so the role field is dead state and the engine's role depends on whatever was configured elsewhere.

onCreate makes this worse. isHost is copied from isOwner there, so the owner counts as a host, but myRtcRole stays audience for the owner too. isHost and myRtcRole describe the same idea and can already disagree.

A room also has no supported way to change the role mid-room. The isHost comment says rooms "may change it later", but changing the field does nothing to the engine. The listener methods onConnectMicInvite and onCloseConnectMicRequest show that the rooms deal with audience members coming up to the mic and going back. That is exactly the moment a role switch is needed.

The plan has four parts. First, the initial role follows ownership: in onCreate, right after isHost is set, myRtcRole becomes broadcaster for the owner and audience otherwise. Second, joinRtcChannel puts the engine in the live-broadcasting channel profile and applies myRtcRole before joinChannel. Third, two protected methods let a room make the user a broadcaster or an audience member. Both go through one private helper. The helper records the role, keeps isHost in step with it, and calls setClientRole on the engine when the channel has been joined or a join is in flight. Fourth, the engine's onClientRoleChanged event is forwarded to a new empty onRtcClientRoleChanged method, in the same style as the other forwarded events, so a room can react once the engine confirms the switch.

I also add a setupLocalVideo counterpart to setupRemoteVideo. A user who becomes a broadcaster needs to see their own camera, and the base only offers remote views today. It builds a renderer view the same way, uses uid 0 for the local user with hidden render mode, and returns the view for the caller to place in a layout.

The helper deliberately sets the role every time, even when it matches the current value. myRtcRole is protected and not final, so a subclass may have written it directly without telling the engine. An early return on "already that role" would then skip the call the engine actually needs. Calling setClientRole again with the same role is harmless.

The helper gates the engine call on mRtcJoined rather than on onRtcJoinChannelSuccess having arrived. joinRtcChannel sets that flag as soon as the join is requested, and the engine accepts a role change after joinChannel has been called. Outside a channel the role is only recorded, and the next joinRtcChannel applies it. After leaveChannels, mRtcJoined is false but myRtcRole keeps its last value. A room that rejoins a channel, for instance after a PK, therefore comes back in the role it had, which seems right.

I considered letting the base update myRtcRole inside the forwarded onClientRoleChanged instead of in the helper. The event handler's methods are called by the engine, probably off the main thread, and the current forwarders only pass arguments through. Writing activity state there would break that pattern. So the state changes when the room asks for the switch, and the event is only a notification the room may override.

I also considered exposing a raw role setter that takes the int. Two named methods avoid a caller passing some unrelated integer into setClientRole. A small isBroadcaster query lets rooms test the current role without comparing constants themselves.

isHost now follows the role: true for broadcaster, false for audience. For the owner nothing changes at the start, since isOwner was already copied into isHost and the owner now also starts as broadcaster. For an audience member who goes up to the mic, isHost becomes true. The tool sheets then offer host tools, because showActionSheetDialog is given isHost by the room. Several comments become false and must be mended. The header notes need a sentence on the role. The isOwner comment now fixes the initial myRtcRole as well as isHost. The isHost comment must say it follows role switches. The myRtcRole comment must state the new start value and who applies it. joinRtcChannel's doc must name the profile and role it applies.

Here are two examples. An audience member, with "is-room-owner" absent: today myRtcRole is audience, joinRtcChannel sets no role, and isHost is false. After the change it is still audience, but the engine is told so before joining. If that user later becomes a broadcaster while joined, myRtcRole becomes broadcaster, isHost becomes true, setClientRole(CLIENT_ROLE_BROADCASTER) is called, and onRtcClientRoleChanged fires when the engine reports it. An owner, with "is-room-owner" true: today myRtcRole is audience and isHost is true. After the change both say broadcaster, and the join applies the broadcaster role.

One risk remains. The live room subclass probably configures the profile or role itself somewhere in onPermissionGranted before calling joinRtcChannel. If so, our calls simply set the same values again. If it sets a non-owner to broadcaster by hand before joining, it should switch to the new method; that still has to be checked in the room code. The setChannelProfile call happens before joinChannel, but nothing makes it happen only outside a channel, because leaveChannels runs only from finish and onDestroy and joinRtcChannel does not check mRtcJoined.

A test should pin down several things. For an owner intent, myRtcRole is broadcaster after onCreate; for a non-owner it is audience. joinRtcChannel calls setChannelProfile with live broadcasting and setClientRole with myRtcRole before joinChannel. Switching roles before a join only records the role, and switching after a join calls setClientRole once per request. isHost tracks the role in both directions. The forwarded event reaches onRtcClientRoleChanged with the old and new roles unchanged.

@@ -6,7 +6,8 @@
  * onPermissionGranted runs. The subclass must set rtcChannelName before calling joinRtcChannel or
  * joinRtmChannel, and leaveChannels undoes both from finish and again from onDestroy. The MQTT
  * service is bound only between onStart and onStop, and at most one action sheet dialog is tracked
- * at a time.
+ * at a time. The user's RTC role starts as broadcaster for the owner and audience otherwise; it is
+ * applied when the RTC channel is joined and can be switched while inside it.
  */
 package com.study.room.agora.ui.live;
 
@@ -76,6 +77,8 @@
  * the camera and the microphone, then calls onPermissionGranted. It joins and leaves the room's
  * RTC and RTM channels, hands the engine's events and the room's messages to the on... methods the
  * rooms override, shows the action sheets, and leaves both channels when the room is finished.
+ * It enters the RTC channel in this user's role and lets a room turn an audience member into a
+ * broadcaster and back, for example when a member comes up to the mic.
  */
 public abstract class LiveBaseActivity extends BaseActivity implements RtmMessageManager.RtmMessageListener {
 
@@ -121,12 +124,12 @@
 
     /**
      * True when the starting intent marks this user as the room's owner; it also fixes the initial
-     * value of isHost.
+     * values of isHost and myRtcRole.
      */
     protected boolean isOwner;
     /**
-     * Starts equal to isOwner in onCreate; it is protected and not final, so rooms may change it
-     * later.
+     * Starts equal to isOwner in onCreate and then follows the RTC role: becomeBroadcaster makes it
+     * true and becomeAudience false. It is protected and not final, so rooms may still change it.
      */
     protected boolean isHost;
     protected int tabId;
@@ -139,7 +142,8 @@
      */
     protected int ownerRtcUid;
     /**
-     * The RTC role starts as audience.
+     * The RTC role: onCreate makes it broadcaster for the owner and leaves it audience otherwise.
+     * joinRtcChannel applies it, and becomeBroadcaster and becomeAudience switch it.
      */
     protected int myRtcRole = Constants.CLIENT_ROLE_AUDIENCE;
     /** The room's channel, for RTC and RTM alike; known once the room is entered. */
@@ -213,6 +217,11 @@
         }
 
         @Override
+        public void onClientRoleChanged(int oldRole, int newRole) {
+            onRtcClientRoleChanged(oldRole, newRole);
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
             LiveBaseActivity.this.onUserJoined(uid, elapsed);
         }
@@ -252,6 +261,9 @@
         Intent intent = getIntent();
         isOwner = intent.getBooleanExtra("is-room-owner", false);
         isHost = isOwner;
+        // The owner broadcasts from the start; everyone else enters as audience until a room
+        // switches them.
+        myRtcRole = isOwner ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE;
         roomId = intent.getStringExtra("room-id");
         roomName = intent.getStringExtra("room-name");
         tabId = intent.getIntExtra("live-tab", 0);
@@ -386,10 +398,14 @@
     }
 
     /**
-     * Joins the room's RTC channel as this user, with the RTC token last received, in the role set
-     * before.
+     * Joins the room's RTC channel as this user, with the RTC token last received, in the live
+     * broadcasting profile and in the role held in myRtcRole.
      */
     protected void joinRtcChannel() {
+        // Both must be set before joining: the profile is fixed once inside the channel, and the
+        // role decides whether the camera and the microphone are sent.
+        rtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        rtcEngine().setClientRole(myRtcRole);
         // Uses the token stored under "key-rtc-token", or an empty string when none is stored,
         // with no extra info and this user's Agora uid. rtcChannelName must already be set.
         rtcEngine().joinChannel(preferences().getString("key-rtc-token", ""), rtcChannelName, null,
@@ -442,6 +458,49 @@
         mRtmChannel.leave(callback);
         mRtmChannel = null;
         mMessageManager.setChannel(null);
+    }
+
+    /**
+     * Makes this user a broadcaster of the room, whose camera and microphone are sent to it, for
+     * example when an audience member comes up to the mic.
+     */
+    protected void becomeBroadcaster() {
+        changeRtcRole(Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    /**
+     * Makes this user an audience member again, who only receives the room's video and audio.
+     */
+    protected void becomeAudience() {
+        changeRtcRole(Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
+    protected boolean isBroadcaster() {
+        return myRtcRole == Constants.CLIENT_ROLE_BROADCASTER;
+    }
+
+    private void changeRtcRole(int role) {
+        // The role is applied even when it equals myRtcRole, since a room may have written the
+        // field without telling the engine; setting the same role again is harmless.
+        myRtcRole = role;
+        isHost = role == Constants.CLIENT_ROLE_BROADCASTER;
+        // Outside a channel the role is only recorded and the next joinRtcChannel applies it;
+        // inside one, or while a join is in progress, the engine switches at once and reports it
+        // through onRtcClientRoleChanged.
+        if (mRtcJoined) {
+            rtcEngine().setClientRole(role);
+        }
+    }
+
+    /**
+     * A view showing this user's own camera, for the preview of a broadcaster.
+     */
+    protected SurfaceView setupLocalVideo() {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(this);
+        // uid 0 stands for the local user; hidden render mode crops like the remote views, and
+        // the caller must add the returned view to a layout to see it.
+        rtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        return surfaceView;
     }
 
     /**
@@ -664,6 +723,13 @@
     }
 
     /**
+     * Called through mRtcEventHandler when the engine has switched this user's role inside the
+     * channel, after becomeBroadcaster or becomeAudience; myRtcRole already holds newRole.
+     */
+    public void onRtcClientRoleChanged(int oldRole, int newRole) {
+    }
+
+    /**
      * Called through mRtcEventHandler when a remote user joins the RTC channel; a room overrides
      * it to show that user.
      */
